The table-of-contents pages show each part's title but drop its subtitle, even though the subtitle is read from the DocBook source when the tree is built. When a section has a subtitle, its navigation page should show it under the title so readers get that context.

When a titled node is built, the constructor scans the context element's direct children. It stores the title element's text in title and the subtitle element's text in subTitle, and both are HTML-escaped by getTextContent. After that, subTitle is never read. writeNodeToFile puts only nodeTitle into the h2 heading. No accessor exists for subTitle, so nothing outside the class can get it either. The subtitle is collected and then lost.

I want the page heading to carry the subtitle as a third-level heading directly under the h2. I considered adding it to every link in the list, perhaps as a tooltip attribute. That would put subtitle text inside an attribute value, and I would have to be sure that HtmlUtil.escape also escapes quote characters, which I would still need to check. It would also change the shape of every link row. A separate h3 under the page's own heading keeps the links exactly as they are and touches only pages whose node really has a subtitle. I also add a public getSubTitle next to getTitle, so the value can be read in the same way as the title.

Edge cases: the root node is built with the no-argument constructor, so its subTitle is null. The parts page that DocBookToHtml writes from topTocNode therefore stays byte for byte the same. Empty intermediate nodes also have no subtitle. A subtitle element with no text gives an empty string, and I skip it so the page gets no empty h3. The text is already escaped, so it can be appended as is, like the title. A test should pin three cases: a node with both elements gets h2 then h3, a node without a subtitle gets no h3, and an empty subtitle element gets no h3.

Example: a chapter with title "Setup" and subtitle "Getting started" currently writes a page whose heading is "<h2>Setup</h2>", followed directly by the link list. With the change, the page has "<h2>Setup</h2><h3>Getting started</h3>" followed by the same links. A chapter with only "Setup" produces the same output as today.

@@ -159,6 +159,13 @@
 	}
 	
 	/**
+	 * The text of the subtitle element, escaped like the title; null when the context had none.
+	 */
+	public String getSubTitle() {
+		return this.subTitle;
+	}
+	
+	/**
 	 * Writes one page per top-level child, named after its id (for example "n5.html"), listing
 	 * that child's own children as links into the content file.
 	 */
@@ -199,6 +206,14 @@
 		builder.append("<h2>");
 		builder.append(nodeTitle);
 		builder.append("</h2>");
+		
+		// A subtitle, when present and not empty, is shown under the title.
+		String nodeSubTitle = getSubTitle();
+		if (nodeSubTitle != null && nodeSubTitle.length() > 0) {
+			builder.append("<h3>");
+			builder.append(nodeSubTitle);
+			builder.append("</h3>");
+		}
 		
 
 		for (DocBookToHtmlTocNode subNode:subNodes) {
